The bound and unbound badge backgrounds are drawn by two near-identical blocks that differ only in their colours. A tweak to the corner radius or border width must be made twice and can drift. Define the badge shape once, keeping both styles looking exactly as today.

getBoundBackground and getUnboundBackground each fetch ParamsUtil.lazyInstance, create a GradientDrawable, set a fill, set cornerRadius to params.scaleWidth(4f) and call setStroke with params.getWidthPx(2f). Only the two colour integers differ. The comment on the unbound version already says that it uses the same shape as the bound one, but nothing enforces this: if someone changes 4f in one body and forgets the other, the badge changes its corners when its state changes.

I want one private function in the holder that takes a fill colour and a stroke colour and owns the radius and the stroke width. The two existing functions stay, with their names and return types, and only supply their colours. Folding them into one public function with a bound flag would also remove the repetition, but every call site would have to change, and the two current names read better than a boolean. Holding one prepared drawable per style is not an option either, because the comment above getBoundBackground says that two holders must never share one mutable GradientDrawable. The shared function therefore has to create a new drawable on each call.

The results stay the same. Today getBoundBackground gives fill -1114635 and stroke -3152422, and getUnboundBackground gives fill -134674 and stroke -601648, both with a radius of scaleWidth(4f) and a border of getWidthPx(2f). Afterwards each passes the same pair of colours and gets the same radius and border. The one new risk is that both parameters are plain Int values, so swapping them would still compile. I pass them by name for that reason.

The unbound background is also used at build time in init, so the shared function must not depend on any holder field that may not be assigned yet. It reads only its parameters and ParamsUtil.lazyInstance, so that is safe. A test should check that two calls to the same function return different instances, and that each style keeps its own fill colour.

@@ -956,12 +956,7 @@
          * GradientDrawable.
          */
         fun getBoundBackground(): GradientDrawable {
-            val params = ParamsUtil.lazyInstance
-            return GradientDrawable().apply {
-                setColor(-1114635)
-                cornerRadius = params.scaleWidth(4f)
-                setStroke(params.getWidthPx(2f), -3152422)
-            }
+            return createBadgeBackground(fillColor = -1114635, strokeColor = -3152422)
         }
 
         /**
@@ -969,11 +964,19 @@
          * build time in init and whenever a bean has no machineCode.
          */
         fun getUnboundBackground(): GradientDrawable {
+            return createBadgeBackground(fillColor = -134674, strokeColor = -601648)
+        }
+
+        /**
+         * The one place that defines the badge's corner radius and border width. It returns a new
+         * drawable on every call.
+         */
+        private fun createBadgeBackground(fillColor: Int, strokeColor: Int): GradientDrawable {
             val params = ParamsUtil.lazyInstance
             return GradientDrawable().apply {
-                setColor(-134674)
+                setColor(fillColor)
                 cornerRadius = params.scaleWidth(4f)
-                setStroke(params.getWidthPx(2f), -601648)
+                setStroke(params.getWidthPx(2f), strokeColor)
             }
         }
 
